The helper that reduces a media entry to its uploadable info is written as if it handled several keys and converted thumbnails, but only "url" is ever kept. Make it say plainly what it does, without the unreachable case, so readers are not misled. Trimmed answers must stay the same.

getTrimmedMediaInfoHashMap loops over a String array that holds a single element, "url". Inside the loop it asks whether the key equals "thumbnail", and if so it casts the value to byte[] and stores Arrays.toString of it. Since the only key is "url", that comparison is false every time and the conversion never runs. Someone reading it would reasonably conclude that thumbnails are sent along with the answer, which is wrong.

I want the method to test for "url" directly and copy that one value. The other way out would be to add "thumbnail" to the array so that the branch comes alive, but that would change the contents of trimmed answers, and whatever consumes them probably expects only the url. Keeping the loop and dropping just the inner branch would still leave a loop that runs once. If a second key is ever needed, another condition is easy to write.

Results stay the same. For an entry with localUri "a.jpg", url "u1" and a thumbnail byte array, the present loop gives a map with only url "u1", and the direct check gives the same map. For an entry with localUri "a.jpg" and no url, both give an empty map, and the calling code still puts that empty map into the list at index i. I keep containsKey rather than a null check on the value, so a "url" key mapped to null would still be copied as it is today.

The Arrays import probably serves only that conversion, so it goes too; compiling confirms it. Two comments need to follow: the Javadoc speaks of keys from the array, and the comment at the call speaks of listed media keys, and neither list exists any more. A test should pin down both example entries through getTrimmedAnswer, placing them in a list, and check that thumbnail and localUri are absent from the result.

@@ -11,7 +11,6 @@
 import com.callevik.android.utils.CommonUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class FormAnswerUtility {
@@ -77,7 +76,7 @@
                                     } else {
                                         if (trimmedHashMap.containsKey("localUri")) {
                                             // Entries with localUri are replaced by a copy holding
-                                            // only the listed media keys.
+                                            // only their "url", if they have one.
                                             trimmedHashMap = getTrimmedMediaInfoHashMap(trimmedHashMap);
                                         }
                                         arr.set(i, trimmedHashMap);
@@ -101,19 +100,13 @@
     }
 
     /**
-     * Builds a new map holding only those keys from the array that are present in the input; with
-     * just "url" listed, every other key is dropped.
+     * Builds a new map holding only the "url" entry of the input; every other key is dropped, and
+     * the result is empty if the input has no "url".
      */
     private static HashMap getTrimmedMediaInfoHashMap(HashMap trimmedHashMap) {
         HashMap newMediaInfoHashMap = new HashMap<>();
-        for (String key : new String[]{"url"}) {
-            if (trimmedHashMap.containsKey(key)) {
-                if (key.equalsIgnoreCase("thumbnail")) {
-                    newMediaInfoHashMap.put(key, Arrays.toString((byte[]) trimmedHashMap.get(key)));
-                } else {
-                    newMediaInfoHashMap.put(key, trimmedHashMap.get(key));
-                }
-            }
+        if (trimmedHashMap.containsKey("url")) {
+            newMediaInfoHashMap.put("url", trimmedHashMap.get("url"));
         }
         return newMediaInfoHashMap;
     }
